The device group pager only shows a group list correctly the first time it is given one. If the list is handed over again while the pager is on screen, with groups added, removed or reordered, the pager is never told. Pages already built keep showing the old groups, and when the page count changes the pager can end up inconsistent or even fail. Refreshing the list should update the pages on screen: changed pages are rebuilt, unchanged ones stay, and pages past the new end disappear.

Today `setItems` copies the incoming list into a new `items` list, makes a fresh `pageItems` scratch list and returns. Nothing tells the `ViewPager` that the data behind it moved. Building the first page goes through `setItems` first, then the pager is set up, so the first fill works. Any later call just swaps `items` under a pager that still holds page views built from the old slices.

That causes two separate problems. First, `getCount` is computed live from `items`, so the count the pager sees can change without a notification. The support `ViewPager` remembers the count it expects and throws an `IllegalStateException` in populate when the adapter's count differs without `notifyDataSetChanged` having run. So shrinking or growing the list by enough to change the page count crashes on the next layout or scroll.

Second, even when the count stays the same, the adapter never overrides `getItemPosition`. The inherited behaviour answers `POSITION_UNCHANGED` for every page. A call to `notifyDataSetChanged` alone would therefore keep every existing page view, each still holding its own `ViewGridAdapter` built from the old slice, because that adapter copies the slice. The grids would keep showing stale groups until the user scrolls far enough for the pager to destroy and rebuild them.

So the fix needs both halves. `setItems` must call `notifyDataSetChanged`, and the adapter must answer `getItemPosition` honestly. The pager passes `getItemPosition` only the page object, which here is the page's root view, as `isViewFromObject` shows. So each page has to carry what it was built with. I tag the page layout with a small private holder storing the position and a copy of the slice. I copy the slice because `pageItems` is a shared scratch list cleared for every page. `getItemPosition` then reads the tag. It returns `POSITION_NONE` when the position is now at or past `getCount()`. Otherwise it recomputes the slice for that position and compares it to the stored one. An equal slice gives `POSITION_UNCHANGED` and a different one gives `POSITION_NONE`.

The simpler route the code suggests is to always answer `POSITION_NONE`. That would work, but every refresh would tear down and re-inflate every live page, including the one the user is looking at, even when only a later page changed. Comparing slices costs at most six element comparisons per live page and keeps untouched pages as they are. Answering with the page's own position instead of `POSITION_UNCHANGED` would mean the same thing here, since pages never move, so I use the constant.

To compare slices I need the slice computation in one place. I move the loop from `instantiateItem` into a private helper that builds a new list for a position, and `instantiateItem` then fills `pageItems` from it. The bounds stay exactly as they are: indexes `position*6` up to but not including `position*6+6`, keeping only those below `items.size()`. The `pageItems` field stays and is still filled before `setItems` on the grid adapter, so anything else in the package that looks at it sees the same contents. The `gridAdapter` field and its comment are unaffected.

Here is an example. Start with 13 groups. `getCount` gives ceil(13 / 6.0) = 3, and page 2 holds only index 12. Now call `setItems` with 10 groups. Under the present lines the pager still expects 3 pages, `getCount` now says 2, and the next populate throws. Under the new lines `setItems` notifies the pager, which asks about each live page. The page tagged with position 2 gets `POSITION_NONE` because 2 >= 2 and is removed. Page 1, built from indexes 6 to 11, now has a slice of indexes 6 to 9, which differs, so it is rebuilt. Page 0's slice of indexes 0 to 5 is compared element by element and stays only if the same group objects sit in the same order.

In a second case, one group in the middle of page 0 is replaced while the count stays at 13. Today nothing changes on screen. With the change, page 0's slice differs and the page is rebuilt. Pages 1 and 2 compare equal and keep their views.

There are a few edge cases. The comparison relies on `ArrayList.equals`, so it uses the groups' own `equals`. If the group type does not override it, rebuilt group objects compare as different and the pages are rebuilt. That errs on the safe side. An empty list gives a count of 0, so every live page is dropped. Calling `notifyDataSetChanged` in the first `setItems`, before the adapter is attached, is harmless, because the adapter has no registered observers yet. A page view without the tag should not exist, but if one does, `getItemPosition` treats it as changed. During the resulting pager update `startUpdate` still fires and reports to the page listener, so the page indicator refreshes as it does now.

The file header comment and the `setItems` javadoc both need mending so that they mention the notification and the per-page record. The old loop comment about page 2 moves with the loop into the helper. A test should pin down three things with a pager attached. Shrinking from 13 to 10 groups neither throws nor leaves a third page. Replacing a group rebuilds only the page holding it. Calling `setItems` again with the same group objects in the same order leaves every page view identical.

@@ -3,6 +3,8 @@
  * from any page to one value listener. setItems must run before the pager asks for pages, since it
  * creates both lists. Each page fills a shared scratch list with its slice and hands it to a new
  * ViewGridAdapter, which copies it. startUpdate reports every pager update to the page listener.
+ * Each page remembers the position and groups it was built with, so that after setItems the pager
+ * rebuilds only pages whose groups changed and drops pages past the new count.
  */
 package pl.pelsanix.ClientCore;
 
@@ -43,6 +45,15 @@
         return position;
     }
 
+    // Page 2 takes indexes 12 to 17, keeping only those below the list size; with 13 groups it
+    // holds just index 12.
+    private List pageSlice(int position){
+    	List slice = new ArrayList();
+    	for(int i=position*6; i<position*6+6; i++)
+    		if(i<items.size()) slice.add(items.get(i));
+    	return slice;
+    }
+
     @Override
     public int getCount() {
     	// Rounds up: 13 groups make ceil(13 / 6.0) = 3 pages, and 0 groups make 0.
@@ -57,10 +68,7 @@
     	//przepisanie danych do tablicy na konkretnej stronie
     	pageItems.clear();
     	
-    	// Page 2 takes indexes 12 to 17, keeping only those below the list size; with 13 groups it
-    	// holds just index 12.
-    	for(int i=position*6; i<position*6+6; i++)
-    		if(i<items.size()) pageItems.add(items.get(i));	
+    	pageItems.addAll(pageSlice(position));
     	
     	GridView grid = (GridView)pageLayout.findViewById(R.id.viewListGridView);
     	
@@ -78,6 +86,8 @@
         gridAdapter.setItems(pageItems);
         grid.setAdapter(gridAdapter);
        
+        // The tag records what this page shows, for getItemPosition to compare after setItems.
+        pageLayout.setTag(new PageTag(position, new ArrayList(pageItems)));
         ((ViewPager) collection).addView(pageLayout, 0);
         return pageLayout;
     }
@@ -90,18 +100,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+       // After setItems, keep a page only if its position still exists and still holds the same
+       // groups in the same order; otherwise the pager destroys it and builds it again.
+       Object tag = ((View) object).getTag();
+       if(!(tag instanceof PageTag)) return POSITION_NONE;
+       PageTag page = (PageTag) tag;
+       if(page.position >= getCount()) return POSITION_NONE;
+       return pageSlice(page.position).equals(page.items) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(View container, int position, Object object) {
        ((ViewPager) container).removeView((View) object);
     }
 
 	/**
-	 * Copies the list and makes a new empty scratch list; until this runs, getCount and
-	 * instantiateItem have no lists to use.
+	 * Copies the list, makes a new empty scratch list and tells an attached pager that its pages
+	 * may have changed; until this runs, getCount and instantiateItem have no lists to use.
 	 */
 	public void setItems(List items) {
 		this.items = new ArrayList();
 		this.items.addAll(items);		
 		this.pageItems = new ArrayList();
+		// The pager then asks getItemPosition about every page it holds.
+		notifyDataSetChanged();
 	}
 
 	public void setPageListener(ChangeListener listener) {
@@ -125,5 +148,16 @@
 	public void setListener(ValueListener listener) {
 		this.listener = listener;
 	}
+	
+	// Position and groups a page was built with.
+	private static class PageTag {
+		final int position;
+		final List items;
+		
+		PageTag(int position, List items) {
+			this.position = position;
+			this.items = items;
+		}
+	}
 
 }
